The translation export lines up every language against the Chinese file by line position, not by key. If the English, Portuguese, French or Polish file lists its keys in a different order, or has a key missing or an extra key in the middle, every row after that point gets another key's translation. Translators then edit the wrong text, and the import writes it back under the wrong key. The export should place each language's value in the row of the matching key. A key that a file lacks should give an empty cell.

Today buildExportData loads each language file into a list of I18N pairs with getI18NObject. It takes the cn list as the list of rows and fills column 0 with the key and column 1 with the MessageSource value for Locale.CHINA. For the other languages it calls buildLangMsg(allMsg, lang, i), and that method returns the value at index i of that language's list, or an empty string once i passes the end of the list. The comment on the method states the limit plainly: other languages are matched by line position, so their files must list keys in the same order.

That requirement is fragile in practice. getI18NObject skips blank lines and comment lines, so the index is the position among key lines. If one key is added to the Chinese file and the English file does not get it yet, every English value after that point moves up by one row. If someone sorts one file, or a translator appends new keys at the end instead of in place, the cells no longer belong to their keys. Nothing flags the problem. The sheet looks complete, and the import later writes the shifted text into messages_en_US_new.properties under the wrong keys. Because the rows already carry the key in column 0, the data needed to align correctly is already loaded. It simply is not used.

The fix is to look each row's key up in each language instead of indexing by position. I keep allMsg as it is, because the cn list still decides the row count and row order, and the javadoc promise that the cn file sets both stays true. Next to it I build a second map from language code to a key-to-value map, using a small private helper that walks one I18N list. buildLangMsg then takes that index map, the language code and the row's key, and returns the value for that key.

I considered matching only when the position fails, that is, checking whether the key at index i equals the row key and searching otherwise. That keeps two code paths and still costs a search in the common mismatched case. A plain HashMap per language is simpler and gives the same result whenever the files already line up. Another option is to load the files with java.util.Properties. That would also handle escapes and continuation lines, but it changes how values are read: Properties decodes escapes, and the file is read today with a FileReader. Values in the sheet would then differ from what they are now, and that is outside this task. So I keep getI18NObject untouched and only change how its results are matched.

Duplicates need a rule. If a language file lists the same key twice, HashMap.put keeps the later value. That is also what happens when such a file is loaded as a properties resource, so the sheet shows the value the application actually uses. Duplicate keys in the cn file still produce two rows, as they do today, because the rows still come straight from cnList. Each of those rows now shows the same translation, the last one for that key in each file.

Whitespace around keys is the other subtle case. getI18NObject splits at the first equals sign and keeps everything before it, so a line like "a = b" yields the key "a " with a trailing space. One file may be written "a=A" and another "a = A". Matching the raw strings would treat these as different keys and leave a cell empty that positional matching might have filled. I therefore trim the key both when building the index and when looking it up. Column 0 of the export still holds the untrimmed cn key, and the MessageSource lookup for column 1 still receives exactly the key it receives today. The Chinese column and the key column do not change at all.

A missing file still gives an empty list from getI18NObject, so its index is empty and every cell for that language is "". That matches today's result, since today index i is always past the end of an empty list. A key the language file lacks now gives "" for that row alone, instead of pulling the neighbouring key's value into it. Keys that exist only in a translation file never appear in the export, now or before. The sheet is driven by the Chinese file, and adding orphan rows would change the row count and push new empty-Chinese entries into the import. That belongs in a separate decision.

I keep one behaviour on purpose. buildLangMsg today fails with a NullPointerException if allMsg has no entry for the requested language, because languageArray lacks it. The javadoc says the array must contain cn, en, pt, fr and pl. I do not add a guard, because the index map has exactly the same entries as allMsg, and the failure stays where the contract says it should.

Column 3, the blank column for edited English, stays "". Columns 4 to 6 still come from pt, fr and pl in that order. The array size stays cnList.size() by 7, so the service that builds the workbook from this array gets the same shape as before. Its call passes only languageArray and messageSource, and the public signature does not change.

An example shows the difference. Say the Chinese file has "a=甲", "b=乙", "c=丙" and the English file has "a=A" and "c=C". Today row a gets "A", row b gets "C", and row c gets "", because the English list has only two entries. With key matching, row a gets "A", row b gets "", and row c gets "C". The missing translation sits where it belongs, and a translator can see exactly which key needs work.

A second example covers order alone. The Chinese file has "x=一" then "y=二", and the Portuguese file has "y=Dois" then "x=Um". Today row x shows "Dois" and row y shows "Um". After the change row x shows "Um" and row y shows "Dois". When the files already list keys in the same order, both approaches give identical sheets, so existing exports of well-kept files do not change.

I rename nothing public. buildLangMsg is private, so I can change its parameters from the list map and row index to the index map and key. The comment inside it about shorter files becomes false and has to say that a missing key gives an empty cell. The javadoc on buildExportData has to drop the sentence requiring the same key order and state the new rule.

A test should pin down a few things. Use a cn file and an en file whose keys are in different orders and check that each row's column 2 holds the value for its own key. Use an en file missing a middle key and check that only that row is empty. Use a language file with a key repeated and check that the later value appears. Use "k =v" in one file and "k=w" in another to confirm that trimmed matching joins them. Finally, check that column 0 and column 1 are exactly what they are today for the same cn file, and that the array still has seven columns per row.

The cost is one HashMap per language and a lookup per cell, where today each cell is a list index. The files are message bundles of modest size, so this does not matter, and the code gets simpler to trust than the positional rule it replaces.

@@ -48,8 +48,9 @@
 
     /**
      * languageArray must contain cn, en, pt, fr and pl, because each is read below. The cn file
-     * sets the row count and key order. Other languages are matched by line position, not by key,
-     * so their files must list keys in the same order.
+     * sets the row count and key order. Other languages are matched to those rows by key, so their
+     * files may list keys in any order; a key that a file lacks gives an empty cell. Keys are
+     * compared after trimming surrounding spaces.
      */
     public static String[][] buildExportData(String[] languageArray, MessageSource messageSource) {
         Map<String, List<I18N>> allMsg = new HashMap<String, List<I18N>>();
@@ -57,18 +58,24 @@
             String fileName = "src/main/resources/i18n/" + getResourceFileName(item);
             allMsg.put(item, getI18NObject(fileName));
         }
+        // One key-to-value map per language, so each row can look up its own key.
+        Map<String, Map<String, String>> allIndex = new HashMap<String, Map<String, String>>();
+        for (Map.Entry<String, List<I18N>> entry : allMsg.entrySet()) {
+            allIndex.put(entry.getKey(), buildKeyIndex(entry.getValue()));
+        }
         List<I18N> cnList = allMsg.get("cn");
         String[][] content = new String[cnList.size()][7];
         for (int i = 0; i < cnList.size(); i++) {
-            content[i][0] = cnList.get(i).getKey();
+            String key = cnList.get(i).getKey();
+            content[i][0] = key;
             // The Chinese value comes from the loaded MessageSource, not from the file.
-            content[i][1] = messageSource.getMessage(cnList.get(i).getKey(), null, Locale.CHINA);
-            content[i][2] = buildLangMsg(allMsg, "en", i);
+            content[i][1] = messageSource.getMessage(key, null, Locale.CHINA);
+            content[i][2] = buildLangMsg(allIndex, "en", key);
             // Column 3 is left blank for the edited English text.
             content[i][3] = "";
-            content[i][4] = buildLangMsg(allMsg, "pt", i);
-            content[i][5] = buildLangMsg(allMsg, "fr", i);
-            content[i][6] = buildLangMsg(allMsg, "pl", i);
+            content[i][4] = buildLangMsg(allIndex, "pt", key);
+            content[i][5] = buildLangMsg(allIndex, "fr", key);
+            content[i][6] = buildLangMsg(allIndex, "pl", key);
         }
         return content;
     }
@@ -93,13 +100,26 @@
         }
     }
 
-    private static String buildLangMsg(Map<String, List<I18N>> allMsg, String lang, int i) {
-        List<I18N> langList = allMsg.get(lang);
-        // A shorter file gives empty cells for the rows it lacks.
-        if (langList.size() > i) {
-            return langList.get(i).getValue();
+    private static String buildLangMsg(Map<String, Map<String, String>> allIndex, String lang, String key) {
+        Map<String, String> langIndex = allIndex.get(lang);
+        // A key that the file lacks gives an empty cell, as a missing file does for every row.
+        String value = langIndex.get(key.trim());
+        if (value != null) {
+            return value;
         }
         return "";
+    }
+
+    /**
+     * Maps each trimmed key to its value. When a key appears more than once, the later line wins,
+     * as it does when the properties file itself is loaded.
+     */
+    private static Map<String, String> buildKeyIndex(List<I18N> list) {
+        Map<String, String> index = new HashMap<String, String>();
+        for (I18N item : list) {
+            index.put(item.getKey().trim(), item.getValue());
+        }
+        return index;
     }
 
     /**
